Once a vendor has picked a picture for a sub-category, the photo menu only lets them take or choose another one, or cancel. Let them drop the new picture and go back to what was shown before, so a wrong pick need not be uploaded.

The menu behind ivEdit always offers the same three labels: "Take Photo", "Choose From Gallery" and "Cancel". None of them undoes a pick. "Cancel" only dismisses the menu, so a vendor who chose the wrong picture has to replace it, start another pick and back out, which empties filePathstemp but leaves the wrong picture on screen, or abandon the whole dialog along with the typed name. I want one more entry that empties filePathstemp and resets the preview.

The entry should appear only while filePathstemp holds something. Offering it permanently would mislead in edit mode, where it could read as deleting the picture already saved for the sub-category, which this does not do. The label "Remove New Photo" makes the same point. With an empty list the menu keeps its three entries. With one stored path it has four, and "Cancel" moves from index 2 to index 3. That shift is harmless because the handler matches on the label text, not the position.

Clearing the list alone would leave the dropped picture on screen, so the preview has to go back too. I read the drawable from imgImage while the view is being set up, which should be the layout's own picture, and put it back on removal. AddViewSubCategoryActivity also opens this dialog with true and an existing subCategory. In that case I then load the saved image again, choosing the getter by isEdit(). Restoring the drawable first means a sub-category without a usable saved image probably falls back to the default and does not keep showing the dropped pick. Reading the drawable later, at click time, would not work, since the pick may already be on display by then.

A test should pin down that the entry is absent with an empty list and present after a pick, that choosing it leaves filePathstemp empty, and that the preview returns to the default when adding and to the saved image when editing. It still has to be checked that submitting with an empty list sends no image part.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
@@ -216,6 +217,8 @@
             }
         });
 
+        // Read before any picture is displayed, so removing a pick can bring it back.
+        final Drawable defaultImage = imgImage.getDrawable();
         ivEdit.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -224,9 +227,11 @@
                 StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                 StrictMode.setVmPolicy(builder.build());
                 // The click handler below compares the chosen label with these exact strings, so a
-                // label changed here must also be changed in those comparisons.
-                final CharSequence[] items = {"Take Photo",
-                        "Choose From Gallery", "Cancel"};
+                // label changed here must also be changed in those comparisons. Removal is offered
+                // only while a newly picked image is stored.
+                final CharSequence[] items = filePathstemp.size() > 0
+                        ? new CharSequence[]{"Take Photo", "Choose From Gallery", "Remove New Photo", "Cancel"}
+                        : new CharSequence[]{"Take Photo", "Choose From Gallery", "Cancel"};
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(requireActivity());
                 builder1.setTitle("Select Option");
                 builder1.setItems(items, (dialog, item) -> {
@@ -272,6 +277,16 @@
                                         }
                                     }
                                 });
+                    } else if (items[item].equals("Remove New Photo")) {
+                        // Only the new pick is dropped; in edit mode the saved image is shown again.
+                        filePathstemp.clear();
+                        imgImage.setImageDrawable(defaultImage);
+                        if (is_edit && subCategory != null) {
+                            Tools.displayImage(requireActivity(), imgImage, subCategory.isEdit()
+                                    ? subCategory.getRestaurantEditSubCategoryImage()
+                                    : subCategory.getRestaurantProductSubCategoryImage());
+                        }
+                        dialog.dismiss();
                     } else if (items[item].equals("Cancel")) {
                         dialog.dismiss();//dismiss dialog
                     }
